On the account/password login page, every character typed into the account or password field makes the page fetch both input fields and the login button again, and it fetches the button twice. The copyright footer is likewise searched for again each time the keyboard listener runs. None of these views should change while the page is in use, so this is wasted main-thread work in the typing path. Typing and keyboard changes should no longer trigger repeated view lookups. The rules for enabling and dimming the button and for showing the footer must stay exactly as they are.

The hot path here is typing. The single TextWatcher created in addTextWatchers is attached to both fields, so its afterTextChanged runs for every edit in either one and calls updateLoginButtonState. That method calls getPhoneInput and getPasswordInput, and then setLoginButtonEnabled calls getLoginButton twice, once for isEnabled and once for alpha. With both fields present, that makes four getter calls per character, all on the main thread.

What those getters cost is defined in the base class. They probably end in a findViewById walk through the view tree, and I should confirm that before claiming any particular gain. Even if they are cheaper than that, the watcher has no reason to repeat them, because the fields it listens to are the very ones it was attached to. The footer has the same pattern: the keyboard listener calls findViewById for kg_login_copyright_layout inside its body, so every callback searches for a view that could be found once.

Take an account field holding "abc" and an empty password. Typing "x" makes enable true, so the button goes to isEnabled true and alpha 1f. Typing "y" after it gives enable true again, with the same isEnabled and alpha. Today each of those two characters costs four getter calls, although the second one changes nothing. With the views resolved when the watcher is built, both characters give the same button state and cost no getter call at all, only the two isNotEmpty checks and the two property writes.

The simplest way to get there is to resolve the button and the two EditTexts as locals in addTextWatchers and let the watcher capture them. The decision itself moves into a private refreshLoginButton that takes the three views as parameters. updateLoginButtonState stays public with no parameters, because other code may call it. It looks the views up and hands them to the same helper, so the rule is written in one place only.

I considered holding the views in properties of the fragment instead. A fragment can outlive its view, and a property filled for one view tree would then point at detached widgets after the view is recreated, unless something clears it. Locals captured by the watcher avoid that problem: the watcher belongs to the same EditTexts it holds, so they live and die together, and each call of addTextWatchers resolves its own set.

Another tempting option is to react only when a field crosses between empty and non-empty, since only emptiness matters. I decide against it because it changes behaviour. If other code alters the button, for instance the base class while a login is running, the next character typed today puts the button back into the state that the fields call for. Skipping edits that do not cross the boundary would lose that correction. I therefore keep applying the state on every edit. The platform setters for isEnabled and alpha already return early when the value is unchanged, so a guard of my own would add nothing.

The missing-view cases need care. Today, if either EditText is absent, the button is set to enabled with alpha 1f, and a missing button is skipped. The helper therefore accepts nullable views, enables the button when either field is null, and leaves the skipping to the safe call in setLoginButtonEnabled. Each listener is still attached only to a field that exists. With the password field missing and an account of "", the result is an enabled button both before and after this work.

The one new assumption is that the getters return the same views from the moment addTextWatchers runs. The method already uses them at that moment to attach the listeners and to set the initial button state, so they have to be ready by then. I should still check that the base class does not swap an input's EditText later. If it did, the watcher would not follow the new field today either, because it is attached to the old one.

For the footer, I resolve the layout into a local just before the keyboard listener is registered and pass it to ViewUtils.setVisibilityAll as before. State 2 still gives VISIBLE, and any other state, such as 1, still gives INVISIBLE. The lookup now happens once during setup, at a point where the rest of the page's views are already being used. AccountPwdLoginActivity creates the fragment with the no-argument constructor, which is unaffected.

A test should pin the button state for the four combinations of empty and filled fields: only the filled pair gives isEnabled true and alpha 1f, and the other three give false and 0.5f. It should also clear the password again and expect the button to dim, and it should disable the button from outside and expect the next character to restore it. For the performance side, a test that counts calls to getLoginButton could assert that the count does not grow while text is being typed.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.TextView
 import app.context2.AppState
 import com.zaltatro.android.app.config.KGConfigKeysBase
 import com.zaltatro.common.R
@@ -49,29 +50,48 @@
      * A disabled button is also dimmed: enable = false gives isEnabled false and alpha 0.5. A
      * missing button is skipped.
      */
-    private fun setLoginButtonEnabled(enable: Boolean) {
-        val alphaTarget = getLoginButton()
-        alphaTarget?.let {
+    private fun setLoginButtonEnabled(loginButton: View?, enable: Boolean) {
+        loginButton?.let {
             it.isEnabled = enable
-        }
-        val alphaTarget2 = getLoginButton()
-        alphaTarget2?.let {
             it.alpha = if (enable) 1f else 0.5f
         }
     }
 
     fun updateLoginButtonState() {
+        refreshLoginButton(
+            getLoginButton(),
+            getPhoneInput()?.editText,
+            getPasswordInput()?.editText
+        )
+    }
+
+    /**
+     * Works only on the views passed in. It runs for every typed character, so it must not look
+     * any view up itself.
+     */
+    private fun refreshLoginButton(
+        loginButton: View?,
+        phoneEditText: TextView?,
+        passwordEditText: TextView?
+    ) {
         // Without both input fields the button stays enabled
-        val phoneEditText = getPhoneInput()?.editText ?: return setLoginButtonEnabled(true)
-        val passwordEditText = getPasswordInput()?.editText ?: return setLoginButtonEnabled(true)
+        if (phoneEditText == null || passwordEditText == null) {
+            setLoginButtonEnabled(loginButton, true)
+            return
+        }
         // Only emptiness matters: an account of "abc" with an empty password gives false, so the
         // button is disabled and dimmed.
         val enable = phoneEditText.text.isNotEmpty() && passwordEditText.text.isNotEmpty()
 
-        setLoginButtonEnabled(enable)
+        setLoginButtonEnabled(loginButton, enable)
     }
 
     fun addTextWatchers() {
+        // Looked up once here and captured by the watcher, so typing needs no further lookups.
+        // Locals rather than properties, so nothing outlives the view tree they belong to.
+        val loginButton = getLoginButton()
+        val phoneEditText = getPhoneInput()?.editText
+        val passwordEditText = getPasswordInput()?.editText
         // One watcher serves both fields, since an edit in either can change the outcome.
         val pwdWatcher = object  : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -79,11 +99,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                updateLoginButtonState()
+                refreshLoginButton(loginButton, phoneEditText, passwordEditText)
             }
         }
-        getPhoneInput()?.editText?.addTextChangedListener(pwdWatcher)
-        getPasswordInput()?.editText?.addTextChangedListener(pwdWatcher)
+        phoneEditText?.addTextChangedListener(pwdWatcher)
+        passwordEditText?.addTextChangedListener(pwdWatcher)
         // Runs once right away so the button matches any text already in the fields before the
         // first edit.
         updateLoginButtonState()
@@ -135,12 +155,14 @@
             getPhoneInput()?.editText?.setHint(R.string.account_input_hint_v2)
             getPasswordInput()?.editText?.setHint(R.string.account_pwd_input_hint)
             addTextWatchers()
+            // Found once here instead of on every keyboard callback.
+            val copyrightLayout = findViewById(R.id.kg_login_copyright_layout)
             // The !! throws if no keyboard helper exists yet. The footer is VISIBLE only for state
             // 2 and INVISIBLE otherwise, which keeps its layout space.
             getKeyboardUtil()!!.setOnKeyboardStateListener { state, _ ->
                 ViewUtils.setVisibilityAll(
                     if (state == 2) View.VISIBLE else View.INVISIBLE,
-                    findViewById(R.id.kg_login_copyright_layout)
+                    copyrightLayout
                 )
             }
             LoginHelper2.applyCorners(view)
